The trust manager only ever consults the platform's default trust store. A deployment that must also accept servers whose certificates chain to a CA it ships itself, such as an internal or staging CA, has no way to do that without giving up the platform trust. Callers should be able to supply an extra KeyStore that is consulted alongside the platform store. Chains the platform accepts stay accepted, and the store's issuers should be reported too. Existing callers that pass only the module must see exactly today's behaviour.

Today every check goes through platformTrustManager(). That method builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore so the platform trust store is loaded, and caches the first X509TrustManager it finds. checkClientTrusted and checkServerTrusted forward to that manager. getAcceptedIssuers returns its issuers, or an empty array when the lookup fails with CertificateException. The only constructor takes an OkHttpGlideModule and ignores it, so nothing configures which anchors are trusted. That gap is what I want to close.

I will add a second constructor that takes the module plus a KeyStore. The existing one-argument constructor becomes this(module, null), so current callers behave exactly as before. The store is held in a final field. Its manager is built lazily and cached the same way the platform one is, in a synchronized method guarded by a second field.

I considered handing the supplied store to the factory in place of null. That would replace the platform anchors rather than add to them, so public servers would suddenly fail. I want composition instead. Each check asks the platform manager first, and only when that throws CertificateException is the additional manager tried. I also considered merging both stores into one KeyStore. That means copying the platform anchors by hand, and the platform manager may do more than consult a plain set of anchors. Chaining two factory-built managers keeps each one's own logic intact.

The factory code is currently inlined in platformTrustManager(). I will move it into a static findTrustManager(KeyStore) that both cached accessors call. The platform accessor passes null, and the existing comment about null loading the default store moves next to that call. The loop, the wrapping of NoSuchAlgorithmException and KeyStoreException, and the final "No default X509TrustManager available" exception stay as they are. The comment saying nothing is cached on failure stays true, because the callers only assign the field when findTrustManager returns.

Exception reporting is the delicate part. When both managers reject a chain, I rethrow the platform's original CertificateException and attach the additional manager's failure with addSuppressed. Callers then see the same exception and message they see today, with the extra detail available. A small helper, fallbackFor, handles three cases. It returns the additional manager when there is one. It rethrows the platform failure unchanged when no store was given. It attaches a lookup failure of the additional store as suppressed before rethrowing. With no store, a rejected chain therefore produces exactly the exception it produces now. A side effect is that a failed platform lookup also falls through to the additional store. I think that is reasonable, because the caller explicitly configured that store.

getAcceptedIssuers now collects into an ArrayList. It adds the platform issuers if that lookup succeeds, then the additional store's issuers if a store was given and its lookup succeeds. Each lookup failure is swallowed separately, so one broken source does not hide the other. Without a store, the result holds the same certificates in the same order as the platform array, just as a fresh array. That needs java.util.ArrayList, Arrays and List imports. The file header also has to change, since it currently says everything is handed to the platform manager.

For example, take a server chain issued by a private CA that is present only in the supplied store. Today checkServerTrusted throws the platform's CertificateException. With the new constructor, the platform manager still throws, the additional manager accepts the chain, and the call returns normally. For a chain that neither store accepts, the caller gets the platform's exception with one suppressed CertificateException from the additional manager. For a manager built with the old constructor, the same two chains give exactly what they give now: rejection, with no suppressed exceptions.

Tests should pin down several cases. A manager built without a store must behave like the current one for an accepted chain and a rejected chain, with nothing suppressed. A chain trusted only by a supplied store must be accepted by both check methods. A doubly rejected chain must surface the platform exception carrying the suppressed one. getAcceptedIssuers must contain the supplied store's CA after the platform issuers. A store whose factory yields no X509TrustManager should be exercised too, and a rejected chain should still surface the platform exception in that case.

@@ -1,9 +1,10 @@
 /*
  * Implements X509TrustManager by handing both trust checks and the accepted-issuer list to the
  * platform's default X509 trust manager, found on first use through TrustManagerFactory and cached
- * in a field. The constructor ignores its module argument. Failure to find that manager reaches
- * callers of the check methods as CertificateException, while getAcceptedIssuers turns it into an
- * empty array.
+ * in a field. An optional additional KeyStore given to the constructor is consulted when the
+ * platform manager rejects a chain, and its issuers are listed after the platform's. The
+ * constructors ignore their module argument. Failure to find a manager reaches callers of the
+ * check methods as CertificateException, while getAcceptedIssuers leaves that manager's issuers out.
  */
 package app.plot;
 
@@ -14,51 +15,119 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllManager2 implements X509TrustManager {
+    private final KeyStore additionalTrustStore;
     private X509TrustManager platformTrustManager;
+    private X509TrustManager additionalTrustManager;
 
     public TrustAllManager2(OkHttpGlideModule module) {
+        this(module, null);
+    }
+
+    // Chains the platform rejects are tried against additionalTrustStore when one is given.
+    public TrustAllManager2(OkHttpGlideModule module, KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkClientTrusted(chain, authType);
+        try {
+            platformTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            try {
+                fallbackFor(platformFailure).checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (e == platformFailure) {
+                    throw e;
+                }
+                platformFailure.addSuppressed(e);
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            try {
+                fallbackFor(platformFailure).checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (e == platformFailure) {
+                    throw e;
+                }
+                platformFailure.addSuppressed(e);
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        List<X509Certificate> issuers = new ArrayList<>();
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            issuers.addAll(Arrays.asList(platformTrustManager().getAcceptedIssuers()));
         } catch (CertificateException e) {
-            return new X509Certificate[]{
-            };
+            // The platform's issuers are left out when its manager cannot be found.
         }
+        try {
+            X509TrustManager additional = additionalTrustManager();
+            if (additional != null) {
+                issuers.addAll(Arrays.asList(additional.getAcceptedIssuers()));
+            }
+        } catch (CertificateException e) {
+            // Likewise for the additional store's issuers.
+        }
+        return issuers.toArray(new X509Certificate[0]);
+    }
+
+    // Returns the additional manager, or rethrows platformFailure when there is none to ask.
+    private X509TrustManager fallbackFor(CertificateException platformFailure) throws CertificateException {
+        try {
+            X509TrustManager additional = additionalTrustManager();
+            if (additional != null) {
+                return additional;
+            }
+        } catch (CertificateException e) {
+            platformFailure.addSuppressed(e);
+        }
+        throw platformFailure;
     }
 
     // Looks up the system's default trust manager once and reuses it.
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
         // synchronized makes concurrent first calls share one lookup and one cached manager.
-        if (platformTrustManager != null) {
-            return platformTrustManager;
+        if (platformTrustManager == null) {
+            // A null KeyStore makes the factory load the platform's default trust store.
+            platformTrustManager = findTrustManager(null);
         }
+        return platformTrustManager;
+    }
+
+    // Builds the manager for additionalTrustStore once; null when no store was given.
+    private synchronized X509TrustManager additionalTrustManager() throws CertificateException {
+        if (additionalTrustStore != null && additionalTrustManager == null) {
+            additionalTrustManager = findTrustManager(additionalTrustStore);
+        }
+        return additionalTrustManager;
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    platformTrustManager = (X509TrustManager) manager;
-                    return platformTrustManager;
+                    return (X509TrustManager) manager;
                 }
             }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
